The fourteen views on this screen hide when tapped, but that progress is lost whenever the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every tapped view is back in its layout state and the user has to tap it away again.

Views the user has hidden should still be hidden when the activity comes back from saved state. A fresh launch should look exactly as it does today, and the views that were not tapped, the toast and the rest of the startup sequence should not change.

The header comment sums the screen up: it inflates a layout, makes each of fourteen views hide itself on tap, runs a call chain, fills a bag of strings and shows a toast, all from onCreate. The only thing a user can alter is which of those views are still showing. That is therefore the one piece of state worth keeping, and at present nothing keeps it.

The cause is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate, calls setContentView, and by the time it reaches step1 it has not looked at the bundle itself. The existing comment says the base call handles the saved-state bundle, which is true only of what the framework puts there. A plain View does not record its visibility in its saved state, so a newly inflated layout always starts with whatever visibility the XML gives.

Take a user who taps vxgovdxpjc and rqrfedmscj and then rotates the device. Assuming the manifest does not claim the configuration change for this activity, the old instance is destroyed and a new one inflates the layout again. Under the present lines both views return, as if the taps had never happened. Under the new lines the outgoing instance writes fourteen booleans, true at positions 0 and 5 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before calling step1.

The natural place to record this is onSaveInstanceState, which the platform calls before it may destroy an activity it expects to bring back. I read the visibility from the views at that moment rather than having each tap update a separate set. The view is already the truth about whether it is hidden, and a second record would have to be kept in step at fourteen listeners. Reading it late also means the tap handling needs no attention at all.

Both saving and restoring need to walk the same views, so I want the fourteen ids in one ordered array. I considered storing the resource ids of the hidden views directly, but those numbers are assigned at build time and mean nothing outside one build. Positions in an array that the class owns are easier to reason about. The cost is that the order of the array becomes the meaning of the saved flags, so its comment has to say so for whoever adds a fifteenth view.

An alternative is SharedPreferences, which would keep views hidden across separate launches as well. That goes further than the need: a user who leaves the screen for good and opens it again presently gets a full set of views, and nothing suggests that is wrong. Saved instance state has the right lifetime, since it follows the activity through recreation and is dropped when the activity is finished. I also prefer restoring in onCreate to overriding onRestoreInstanceState, because the bundle is already at hand there and all the other setup of the screen happens in that method.

There are two absences to handle. On a fresh launch savedInstanceState is null, so the restore step is skipped and the views keep their layout state, just as now. A bundle can also exist without this entry, in which case getBooleanArray returns null, and that has to mean that nothing was hidden rather than cause a crash. When the array is present its length equals that of the id list, because saving allocates it from that same list.

Restoring only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, so if the layout starts some view as GONE, recreation does not reveal it. The check when saving is for INVISIBLE specifically, which I take to be the value the tap listeners set; that should be confirmed against them, because a listener that used GONE would slip past it. Restoring with INVISIBLE also keeps the view's space in the layout, so its neighbours do not move. The toast and the step1 chain still run on every creation, restored or not.

Some comments have to change along with the behaviour. The header says that everything starts from onCreate and that the methods share no fields, and neither holds once there is a save callback and shared constants. The remark above super.onCreate should limit its claim to the framework's part of the bundle, otherwise a reader would wonder why the method goes back to it later.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other twelve keep the visibility they had on launch. Recreating a second time without further taps is worth pinning too, since it proves that restored views are saved again. A launch with no saved state should show the layout's own visibilities, and so should a creation from an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes each of fourteen views hide itself on tap, runs a ten-link call chain
  * that ends by creating a Switch, then fills a fourteen-field ConstantsBagFour with literal
- * strings and shows a short toast. All of it starts from onCreate. The step methods appear out of
- * order in the class, but control follows the numbers: step1 calls step2, and step10 calls
- * showSwitch. The methods share no fields.
+ * strings and shows a short toast. All of that starts from onCreate. The views hidden so far are
+ * recorded in onSaveInstanceState and hidden again when the activity is recreated from that state.
+ * The step methods appear out of order in the class, but control follows the numbers: step1 calls
+ * step2, and step10 calls showSwitch. The methods share only the two constants below.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,6 +19,32 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Key of the saved-state entry that holds one boolean per id in HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to views by position in this array, so
+     * a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vxgovdxpjc,
+            R.id.vamwkyhabf,
+            R.id.mcqrwynvek,
+            R.id.bixafxsgow,
+            R.id.amzgohdoau,
+            R.id.rqrfedmscj,
+            R.id.yillopbpfa,
+            R.id.zacmxcvukl,
+            R.id.xkxeolipxj,
+            R.id.iiajhdzzfo,
+            R.id.ffzcghlxim,
+            R.id.cttwvumiyq,
+            R.id.yrlhnegbup,
+            R.id.luwfglzhvl
+    };
+
+    /**
      * Ninth link, entered from step8; each link only forwards the call, so the nesting depth is
      * its whole effect.
      */
@@ -76,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the platform requires the base onCreate call, and it handles the
-        // saved-state bundle.
+        // framework's part of the saved-state bundle. The hidden views are restored further down.
         super.onCreate(savedInstanceState);
         // Inflation has to happen before the findViewById calls, which search this content view.
         setContentView(R.layout.layout_lphbxvzndr);
@@ -185,6 +212,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so views hidden before a recreation are hidden
+        // again here. Both the bundle and the entry may be absent; then the layout state stands.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < hiddenFlags.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain synchronously on the UI thread after the listeners are in place.
         step1();
@@ -211,4 +251,19 @@
         // selects the shorter standard duration.
         Toast.makeText(this, getString(R.string.abwraigdme), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, read from the views themselves, so that
+     * onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
